The loading screen draws at most eight wrapped lines of the current server page and silently drops the rest, so longer tips or announcements are cut off. While that page is on screen, it should be readable in full, one screen of up to eight lines at a time. A long page should move on to its next screen each time the progress bar completes a cycle, and the player should also be able to turn it back and forth with the direction keys. A small "current/total" indicator should show when there is more than one screen. Short pages and the cover menu should behave as they do now.

The loading branch of paint lays out data[2] of the current page on every full redraw. The outer loop runs while y < 210 and steps y by 20 from 50, so it stops after eight lines (y = 50 to 190). The inner loop keeps placing characters while x stays below 176 - charWidth. When the outer loop ends, any characters still left in the text are simply never drawn. Nothing tells the reader that text is missing, and nothing can show it later. Each full redraw starts again at p = 0.

For example, suppose each character is 12 pixels wide. A line starts at x = 5 and takes characters while x < 164. That gives fourteen characters per line. A 150-character page then needs eleven lines. Today the first eight lines, 112 characters, are drawn and the last 38 are dropped. After the change the same page has two screens. The first shows lines one to eight with "1/2" in the corner. The second shows lines nine to eleven with "2/2". A 100-character page needs eight lines, so it fits on one screen and shows no indicator, exactly as now.

To show later screens I need to know where each wrapped line begins, and the present loop cannot give me that. It only walks forward from the start. So I split layout from drawing. A static helper walks the text once with exactly the same rule: start at x = 5, add f.charWidth(c) while x < 176 - charWidth. It records the offset at which each line begins. The offsets are kept together with the text and font they were computed for, and both are compared by reference. Repeated redraws of the same page therefore skip the layout. A different page, which includes one forced by autoSelectLast, gets a fresh layout and starts on its first screen.

The drawing helper takes lines textScreen * 8 up to the next eight, and stops early at lineCount. It draws each line character by character as today, from x = 5 and y = 50 in steps of 20. The last line of the text ends at text.length(). Every other line ends where the next one starts. Because the wrapping rule is unchanged, the first screen of any page looks the same as the present screen, glyph for glyph.

One edge in the layout needs care. If charWidth were so large that 5 is not below 176 - charWidth, the inner loop would place no character, and the outer loop would never advance. Today the y bound hides this. In my loop I detect a line that took no character, discard it and stop. That page then has zero lines and nothing is drawn, which matches what the present loop draws in that case. The offsets array is sized text.length() + 1. Every recorded line holds at least one character, so it cannot overflow, and an empty text still gets a valid array.

For automatic turning I use the progress bar, because it is already the loading screen's clock. Paint increments progress and wraps it at 154. When it wraps, I try to move to the next screen, cycling back to the first after the last. If a turn happens, I leave redraw set instead of clearing it, so the next tick repaints the whole screen with the new text. At one pixel per 50 ms tick, a screen stays up for about 154 ticks, somewhat under eight seconds, which seems a fair reading time. A page with one screen never turns, so redraw is still cleared at the end of every paint for short pages. That keeps today's cheap bar-only repaints. The javadoc on redraw says paint clears it, so I amend it to mention the wrap case.

For manual turning, keyPressed gains a branch for when inMenu is false. There, UP or LEFT turns back one screen and DOWN or RIGHT turns forward, wrapping at both ends. Other keys do nothing, as now. A successful turn resets progress to 0, so the reader gets a whole bar cycle before the next automatic turn. It then calls requestRedraw, which already sets redraw and repaints. The menu branch is untouched: UP and DOWN still wrap menuIndex over 0 to 4, and FIRE still runs the chosen action. The existing tests that expect 4 after UP from 0, and 0 after DOWN from 4, are not affected. A single-screen page leaves progress and the screen alone when keys are pressed.

I considered other approaches and rejected them. Scrolling line by line would need a full redraw on many ticks. Shrinking the line spacing only moves the cut-off point. Sending shorter pages from the server would mean changing data the server provides, which I want to leave alone. Whole screens fit the existing model, where a full redraw is rare and the bar is repainted every tick. Storing the offsets does not change anything the server sends or anything saved.

State has to be reset in the right places. showMessage already zeroes progress for a new loading screen. It now also returns to the first screen and forgets the previous layout, setting lineCount to 0. Without server pages there is then nothing to turn. A key press or bar wrap would otherwise cycle through a layout left over from an earlier page. When the run thread ends, it already advances pageIndex. It now also sets textScreen back to 0. With a single page, the text reference does not change, so without that reset a later showNotify would resume in the middle of the old text. If a showNotify returns to the same loading screen while the thread is still running, it keeps the current screen, which is what a reader would expect.

All of this state is static, like the rest of the class, so messageBox and cover share it. That is fine because only one loading screen is visible at a time. keyPressed and paint are probably both delivered on the system event thread in a MIDP implementation. Setting redraw from a key press therefore should not race with the clear at the end of paint any more than requestRedraw does today.

The drawing helper also clamps textScreen to the current screen count before drawing. This is a safeguard in case the value was set for an older layout that has since been replaced. The page indicator is drawn in white, the colour already set for the text, anchored bottom-right near the lower edge of the teal panel. It appears only when screenCount is above one, so short pages keep exactly their current look. The header comment of the class describes the loading screen, so I extend it to mention screens and the keys.

A test should pin down four things. A short page gives one screen and does not turn when the bar wraps. A page whose layout needs eleven lines gives two screens. DOWN on the loading screen moves textScreen from 0 to 1 and back to 0, and UP from 0 goes to 1. Both turns reset progress to 0. showMessage returns textScreen to 0. Pressing keys on the cover menu still moves menuIndex as before and never touches textScreen.

The split also means paint no longer re-walks the entire text on every full redraw, because the layout happens once per page. That is a side benefit rather than the goal: the goal is that no part of a server page stays unreadable on the loading screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen canvas in two modes chosen by the static inMenu flag: a loading screen with a
- * message, a page of text from GameManager.pages and a moving progress bar, or a sprite-drawn
- * cover menu. runIntro loads the menu images and enters menu mode, and keyPressed moves the
+ * message, a page of text from GameManager.pages shown eight lines at a time, and a moving
+ * progress bar, or a sprite-drawn cover menu. A long page turns to its next screenful each time
+ * the bar wraps, and UP/LEFT or DOWN/RIGHT on the loading screen turn it by hand. runIntro loads
+ * the menu images and enters menu mode, and in the menu keyPressed moves the
  * highlight and on FIRE calls an action on the Main app. showMessage and showNotify start one
  * background thread that repaints every 50 ms until the canvas is hidden. All mode state is
  * static, so every instance shares it.
@@ -23,7 +25,7 @@
 	public static int progress = 0;
 	/**
 	 * When set, the next loading-screen paint draws the whole screen rather than just the bar, and
-	 * paint then clears it.
+	 * paint then clears it, unless the bar has just wrapped onto a new screenful of page text.
 	 */
 	public static boolean redraw = false;
 	public static boolean inMenu = false;
@@ -35,6 +37,16 @@
 	public static boolean autoSelectLast = false;
 	public static byte charWidth;
 	public static byte stage = 0;
+	/** Wrapped lines of page text drawn per loading screen, stepping 20 pixels down from y=50. */
+	public static final int PAGE_LINES = 8;
+	/** Page text and font that lineStarts was laid out for, both compared by reference. */
+	public static String laidOutText = null;
+	public static Font laidOutFont = null;
+	/** Offset in laidOutText at which each wrapped line begins; only the first lineCount count. */
+	public static int[] lineStarts = null;
+	public static int lineCount = 0;
+	/** Screenful of the page text on show, counted from 0. */
+	public static int textScreen = 0;
 
 	public void paint(Graphics g) {
 		try {
@@ -66,24 +78,11 @@
 
 								Font f = g.getFont();
 								charWidth = (byte)f.charWidth('移');
-								int x, y, p;
-								x = 5;
-								y = 50;
-								p = 0;
-								// wrap the page text character by character
-								while ((y < 210) && (p < data[2].length())) {
-									// Lines step 20 pixels down from y=50, so at most eight lines
-									// (y=50 to 190) fit before y reaches 210; any text beyond that
-									// is not drawn.
-									while ((x < 176 - charWidth) && (p < data[2].length())) {
-										char c = data[2].charAt(p);
-										g.drawString("" + c, x, y, Graphics.LEFT | Graphics.TOP);
-										x += f.charWidth(c);
-										p++;
-									}
-									y += 20;
-									x = 5;
-								}
+								// The text is wrapped once per page, then drawn eight lines
+								// (y=50 to 190) at a time; longer text goes on to further
+								// screenfuls instead of being cut off.
+								layoutText(f, data[2]);
+								drawTextScreen(g, f, data[2]);
 							}
 						}
 					}
@@ -98,12 +97,15 @@
 
 				// The bar advances inside paint, so its speed follows the repaint rate of about
 				// one pixel per 50 ms tick of run. It wraps at 154, so the fill is 0 to 153 pixels
-				// wide.
+				// wide. Each wrap turns a long page to its next screenful, and redraw stays set so
+				// the next tick draws the new text.
 				progress++;
+				boolean turned = false;
 				if (progress >= 154) {
 					progress = 0;
-				}
-				redraw = false;
+					turned = turnTextScreen(1);
+				}
+				redraw = turned;
 			} else {
 				if (stage == 0) {
 					SpriteCache.drawSprite(g, 8, -1, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -187,6 +189,10 @@
 
 	public void showMessage(String msg) {
 		progress = 0;
+		// a new loading screen starts from the first screenful of its page
+		textScreen = 0;
+		laidOutText = null;
+		lineCount = 0;
 		app.prepareLoading();
 		message = msg;
 		redraw = true;
@@ -243,6 +249,24 @@
 				}
 				break;
 			}
+		} else if (!inMenu) {
+			// On the loading screen UP/LEFT and DOWN/RIGHT turn through a long page text.
+			int delta = 0;
+			switch (getGameAction(keyCode)) {
+			case Canvas.UP:
+			case Canvas.LEFT:
+				delta = -1;
+				break;
+			case Canvas.DOWN:
+			case Canvas.RIGHT:
+				delta = 1;
+				break;
+			}
+			if ((delta != 0) && turnTextScreen(delta)) {
+				// the reader gets a whole bar cycle before the next automatic turn
+				progress = 0;
+				requestRedraw();
+			}
 		}
 	}
 
@@ -250,6 +274,85 @@
 		redraw = true;
 		repaint();
 		serviceRepaints();
+	}
+
+	/**
+	 * Splits text into the lines the loading screen draws: a line takes characters from x=5 while
+	 * x stays below 176 minus charWidth. The result is kept until the text or font changes, and a
+	 * new text starts at its first screenful.
+	 */
+	private static void layoutText(Font f, String text) {
+		if ((text == laidOutText) && (f == laidOutFont) && (lineStarts != null)) {
+			return;
+		}
+		int len = text.length();
+		int[] starts = new int[len + 1];
+		int count = 0;
+		int p = 0;
+		while (p < len) {
+			int start = p;
+			starts[count++] = start;
+			int x = 5;
+			while ((x < 176 - charWidth) && (p < len)) {
+				x += f.charWidth(text.charAt(p));
+				p++;
+			}
+			// a line that takes no character would never end, so the rest stays undrawn
+			if (p == start) {
+				count--;
+				break;
+			}
+		}
+		lineStarts = starts;
+		lineCount = count;
+		laidOutText = text;
+		laidOutFont = f;
+		textScreen = 0;
+	}
+
+	/** Number of screenfuls the laid-out text needs, at least one. */
+	private static int screenCount() {
+		int screens = (lineCount + PAGE_LINES - 1) / PAGE_LINES;
+		return (screens < 1) ? 1 : screens;
+	}
+
+	/**
+	 * Moves the page text delta screenfuls on, wrapping at both ends. Returns false and leaves
+	 * everything as it is when the text fits on one screen.
+	 */
+	private static boolean turnTextScreen(int delta) {
+		int screens = screenCount();
+		if (screens <= 1) {
+			return false;
+		}
+		textScreen = ((textScreen + delta) % screens + screens) % screens;
+		return true;
+	}
+
+	/**
+	 * Draws the current screenful of the laid-out text from y=50 in steps of 20 pixels, and a
+	 * "current/total" mark in the lower right corner when there is more than one screenful.
+	 */
+	private static void drawTextScreen(Graphics g, Font f, String text) {
+		int screens = screenCount();
+		if (textScreen >= screens) {
+			textScreen = 0;
+		}
+		int first = textScreen * PAGE_LINES;
+		int y = 50;
+		for (int i = first; (i < first + PAGE_LINES) && (i < lineCount); i++) {
+			int end = (i + 1 < lineCount) ? lineStarts[i + 1] : text.length();
+			int x = 5;
+			for (int p = lineStarts[i]; p < end; p++) {
+				char c = text.charAt(p);
+				g.drawString("" + c, x, y, Graphics.LEFT | Graphics.TOP);
+				x += f.charWidth(c);
+			}
+			y += 20;
+		}
+		if (screens > 1) {
+			g.drawString((textScreen + 1) + "/" + screens, 172, 218, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 	}
 
 	public void run() {
@@ -271,6 +374,8 @@
 
 			// Moves to the next page for the next loading screen. The index returns to 0 once it
 			// reaches size minus one, so with three pages it runs 0, 1, 0.
+			// The next loading screen also starts from the first screenful of its text.
+			textScreen = 0;
 			GameManager.pageIndex++;
 			if (GameManager.pages != null) {
 				if (GameManager.pageIndex >= GameManager.pages.size() - 1) {
